The four HTTP helpers in Utilities (plain and TLS, GET and POST) are four hand-copied versions of the same request code. Their layout has already drifted apart, and any fix to timeouts, encoding or error handling has to be made four times. They also leak: if writing the body or reading the response fails partway, the open writer or reader is never closed before the exception is rethrown. I want one request path shared by all four entry points, with failed requests releasing their streams. Everything callers see must stay exactly as it is today: the URLs built, the bodies sent, the returned text, the exceptions and the netSuccess values.

Today the file has four public request methods: getWebPageByPost, getWebPageByGetPostSSL, getWebPageByGet and getWebPageByGetSSL. The two plain ones check for the case-sensitive "https:" prefix and hand off to their TLS twin. Otherwise each of the four repeats the same steps. It form-encodes the pairs with URLEncodedUtils.format in UTF-8 and builds a URL, appending "?" plus the encoded pairs for GET. It opens a connection and sets 10-second connect and read timeouts, written as 10 * 1000 for one and 10000 for the other. For POST it writes the encoded text through an OutputStreamWriter. Then it reads every line of the response into a StringBuilder, closes the reader, sets netSuccess to true, and on any exception sets netSuccess to false and rethrows.

The only real differences between the four copies are the HTTP method, whether parameters go in the body or the query string, and whether the connection is cast to HttpsURLConnection or HttpURLConnection. Everything else is the same logic written four times, and the copies no longer look alike. The POST TLS copy has its body mis-indented inside the try. The plain GET copy builds its reader in three steps through a separate InputStream. The dispatching branches wrap the TLS call in a try/catch that only rethrows. A later change to, say, the timeout would have to be made in four places, and missing one would be easy.

There is also a gap that every copy shares. The writer and the reader are local variables that are closed only on the success path. If out.write throws, or readLine throws because of a read timeout, control jumps to the catch. The catch clears netSuccess and rethrows, and the stream is left for the garbage collector. VAN is the only caller of these helpers shown, so a flaky network means one leaked stream per failed attempt.

My plan is a single private routine. It takes the URL, the pairs, a flag for POST versus GET and a flag for whether TLS is required. It holds the one copy of the encoding, URL building, writing, reading and netSuccess handling. A small companion opens the connection and applies the timeouts. The four public methods become one- or two-line wrappers, so their signatures, two of which VAN calls directly, stay unchanged. The two plain wrappers keep their "https:" check and still delegate to the TLS wrapper rather than to the routine, so that dispatch stays readable and matches the existing comment about "HTTPS:" taking the plain branch.

One alternative is to drop the TLS distinction and always cast to HttpURLConnection, which HttpsURLConnection extends. That would be simpler, but it would change behaviour. Calling getWebPageByGetPostSSL or getWebPageByGetSSL directly with an http: URL throws ClassCastException today, and the javadoc on the POST variant documents exactly that. So the connection helper keeps the explicit cast to HttpsURLConnection when TLS is required and to HttpURLConnection otherwise. The exception type and the moment it is thrown, before any timeout is set, stay as they are. Because the cast happens inside the routine's try, the catch still clears netSuccess before rethrowing, as the comment promises.

Another alternative is a try/finally that always closes the reader and also calls disconnect. I am rejecting it. The success path closes the reader inside the try, before netSuccess is set to true, so a failure of that close currently counts as a failed request. A finally block would move that close after the flag and change what netSuccess reports. Calling disconnect on success could also stop the platform from reusing the connection. So the success path keeps its exact order: close the writer, read all lines, close the reader, set the flag. After each stream closes cleanly its variable is set back to null. The catch then closes quietly whatever is still non-null and rethrows the original exception. An IOException from that cleanup close is swallowed, because the request has already failed and its own exception is the one to report.

For URL construction the routine builds the query string from the same encoded text it would use as a POST body: sURL when posting, otherwise sURL + "?" + queryParam. Both branches used identical format calls before, so nothing changes. The encoding still happens inside the try, so a failure there still clears netSuccess. The comment about an empty list leaving a trailing "?" still holds and moves along with the code. The comment about ASCII-only encoded text making the writer's default charset harmless moves too, because the writer is still created without a charset.

The response reader is still an InputStreamReader without an explicit charset, exactly as in all four copies. I am deliberately not switching it to UTF-8. That would change the strings returned for any non-ASCII reply, which the task rules out. The comment about readLine dropping terminators also stays, next to the loop it describes.

A worked example for GET: take a plain http: URL U and a single pair a=1. The old plain branch builds U?a=1, opens an HttpURLConnection, sets GET and both timeouts, reads the reply. If the server answers with the two lines OK and 42, it returns "OK42" and leaves netSuccess true. Under the new code getWebPageByGet sees no "https:" prefix and calls the routine with POST off and TLS off. The routine builds the same U?a=1 and returns the same "OK42" with netSuccess true. With an empty list both versions request U? and end with the same trailing question mark.

A worked example for failure: POST to an https: URL whose server accepts the body and sends the response headers but stalls the rest of the reply past the read timeout. Today getWebPageByGetPostSSL writes the body, closes the writer, creates the reader, and readLine throws SocketTimeoutException. The catch sets netSuccess to false and rethrows, and the reader is never closed. With the new routine the exception, the flag value and the caller's view are the same, but the reader is closed in the catch before the rethrow.

The smaller pieces follow from that. The duplicated 10-second literal becomes one private constant used for both timeouts, and the comment saying both are 10 seconds moves to where they are set. The java.io.InputStream import is no longer used and goes. Closing a stream without throwing needs java.io.Closeable and java.io.IOException, which BufferedReader and OutputStreamWriter both support. The header comment at the top of the class says each helper picks its own connection, so I am updating it to describe the shared routine and the cleanup on failure. The statements about the case-sensitive prefix and the single shared netSuccess flag stay in it because they are still true.

The public netSuccess field is untouched, including its initial false and its static, non-volatile declaration. VAN reads it and sometimes resets it, so its meaning has to stay the same. Every call in VAN and the other classes goes through the same names and argument types, so they still compile and receive the same strings.

Tests should cover the following. Each wrapper sends the right method and places the parameters correctly: in the body for POST, after "?" for GET, including the bare "?" for an empty list. A multi-line response is joined without separators. A URL starting with "HTTPS:" in upper case takes the plain path. Calling either TLS method directly with an http: URL still throws ClassCastException and leaves netSuccess false. A read timeout leaves netSuccess false, rethrows the timeout exception itself rather than a wrapper, and leaves no reader open. A successful call leaves netSuccess true.

@@ -1,13 +1,17 @@
 /*
  * Converts between byte arrays and lowercase hex strings, and joins version numbers with dots. It
- * also sends form parameters over HTTP GET or POST and returns the response body. Each request
- * helper chooses a TLS or plain connection by the case-sensitive "https:" prefix. All of them
- * share the static netSuccess flag, which records only the outcome of the most recent request.
+ * also sends form parameters over HTTP GET or POST and returns the response body. All four
+ * request helpers run through one shared routine, so timeouts, encoding, response reading and
+ * failure handling are defined once. Each chooses a TLS or plain connection by the
+ * case-sensitive "https:" prefix, and a stream left open by a failed request is closed before
+ * the exception is rethrown. All of them share the static netSuccess flag, which records only
+ * the outcome of the most recent request.
  */
 package cn.tp.sv.vauthlib;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -26,6 +30,9 @@
 	 * by all callers and threads, so it only describes the latest call.
 	 */
 	public static boolean netSuccess = false;
+
+	/** Connect and read timeout, in milliseconds, applied to every request. */
+	private static final int TIMEOUT_MS = 10 * 1000;
 
 	static public String toHexString(byte[] pArray) {
 		String theResult = "";
@@ -47,46 +54,9 @@
 										  final List<NameValuePair> nameValuePair) throws Exception {
 		// The check is case-sensitive, so "HTTPS:" takes the plain branch.
 		if (sURL.startsWith("https:")) {
-			try{
-				return Utilities.getWebPageByGetPostSSL(sURL, nameValuePair);
-			}catch (Exception e){
-				throw e;
-			}
-		} else {
-
-			StringBuilder tmpResult = new StringBuilder();
-			String queryParam = "";
-			try {
-				// Parameters are sent as a UTF-8 form-encoded body. The encoded text is ASCII, so
-				// the writer's default charset does not alter it.
-				queryParam = URLEncodedUtils.format(nameValuePair, "UTF-8");
-				URL url = new URL(sURL);
-				HttpURLConnection httpConn = (HttpURLConnection) url
-						.openConnection();
-				// Both the connect and read timeouts are 10 seconds.
-				httpConn.setConnectTimeout(10 * 1000);
-				httpConn.setReadTimeout(10000);
-				httpConn.setDoOutput(true);
-				httpConn.setRequestMethod("POST");
-				OutputStreamWriter out = new OutputStreamWriter(httpConn.getOutputStream());
-				out.write(queryParam);
-				out.close();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						httpConn.getInputStream()));
-				String line = null;
-				// readLine drops line terminators, so a multi-line response is joined without
-				// separators.
-				while ((line = rd.readLine()) != null) {
-					tmpResult.append(line);
-				}
-				rd.close();
-				netSuccess = true;
-			} catch (Exception e) {
-				netSuccess = false;
-				throw e;
-			}
-			return tmpResult.toString();
-		}
+			return Utilities.getWebPageByGetPostSSL(sURL, nameValuePair);
+		}
+		return fetch(sURL, nameValuePair, true, false);
 	}
 
 	/**
@@ -95,34 +65,7 @@
 	 */
 	public static String getWebPageByGetPostSSL(final String sURL,
 										 final List<NameValuePair> nameValuePair) throws Exception {
-		StringBuilder tmpResult = new StringBuilder();
-		String queryParam = "";
-		try {
-			queryParam = URLEncodedUtils.format(nameValuePair, "UTF-8");
-			URL url = new URL(sURL);
-			HttpsURLConnection httpConn = (HttpsURLConnection) url
-					.openConnection();
-			httpConn.setConnectTimeout(10 * 1000);
-			httpConn.setReadTimeout(10000);
-			httpConn.setDoOutput(true);
-			httpConn.setRequestMethod("POST");
-			OutputStreamWriter out = new OutputStreamWriter(httpConn.getOutputStream());
-				out.write(queryParam);
-				out.close();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						httpConn.getInputStream()));
-				String line = null;
-				while ((line = rd.readLine()) != null) {
-					tmpResult.append(line);
-				}
-				rd.close();
-				netSuccess = true;
-			}catch (Exception e) {
-				netSuccess = false;
-				throw e;
-			}
-
-		return tmpResult.toString();
+		return fetch(sURL, nameValuePair, true, true);
 	}
 
 	/**
@@ -136,41 +79,9 @@
 										 final List<NameValuePair> nameValuePair)
 			throws Exception {
 		if (theURL.startsWith("https:")) {
-			try{
-				return Utilities.getWebPageByGetSSL(theURL, nameValuePair);
-			}catch (Exception e){
-				throw e;
-			}
-
-		} else {
-			StringBuilder tmpResult = new StringBuilder();
-			try {
-
-				// An empty parameter list still leaves a trailing "?" on the URL.
-				String tempStr = theURL + "?"
-						+ URLEncodedUtils.format(nameValuePair, "UTF-8");
-
-				URL url = new URL(tempStr);
-				HttpURLConnection httpConn = (HttpURLConnection) url
-						.openConnection();
-				httpConn.setRequestMethod("GET");
-				httpConn.setConnectTimeout(10 * 1000);
-				httpConn.setReadTimeout(10000);
-				InputStream is = httpConn.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				BufferedReader rd = new BufferedReader(isr);
-				String line = null;
-				while ((line = rd.readLine()) != null) {
-					tmpResult.append(line);
-				}
-				rd.close();
-				netSuccess = true;
-			} catch (Exception e) {
-				netSuccess = false;
-				throw e;
-			}
-			return tmpResult.toString();
-		}
+			return Utilities.getWebPageByGetSSL(theURL, nameValuePair);
+		}
+		return fetch(theURL, nameValuePair, false, false);
 	}
 
 	/**
@@ -180,31 +91,83 @@
 	public static String getWebPageByGetSSL(final String theURL,
 			final List<NameValuePair> nameValuePair)
 			throws Exception {
+		return fetch(theURL, nameValuePair, false, true);
+	}
+
+	/**
+	 * Performs one request and returns the response body. A POST sends the form-encoded
+	 * parameters as the body; a GET appends them after "?". netSuccess is set to true once the
+	 * body is fully read and closed, and to false when any step throws. Any stream the failed
+	 * step left open is then closed and the original exception is rethrown unchanged.
+	 */
+	private static String fetch(final String sURL, final List<NameValuePair> nameValuePair,
+								final boolean post, final boolean requireTls) throws Exception {
 		StringBuilder tmpResult = new StringBuilder();
+		OutputStreamWriter out = null;
+		BufferedReader rd = null;
 		try {
-
-			String tempStr = theURL + "?"
-					+ URLEncodedUtils.format(nameValuePair, "UTF-8");
-
-			URL url = new URL(tempStr);
-			HttpsURLConnection httpConn = (HttpsURLConnection) url
-					.openConnection();
-			httpConn.setRequestMethod("GET");
-			httpConn.setConnectTimeout(10 * 1000);
-			httpConn.setReadTimeout(10000);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					httpConn.getInputStream()));
+			// Parameters are UTF-8 form-encoded. The encoded text is ASCII, so the writer's
+			// default charset does not alter it.
+			String queryParam = URLEncodedUtils.format(nameValuePair, "UTF-8");
+			// An empty parameter list still leaves a trailing "?" on a GET URL.
+			URL url = new URL(post ? sURL : sURL + "?" + queryParam);
+			HttpURLConnection httpConn = openConnection(url, requireTls);
+			if (post) {
+				httpConn.setDoOutput(true);
+				httpConn.setRequestMethod("POST");
+				out = new OutputStreamWriter(httpConn.getOutputStream());
+				out.write(queryParam);
+				out.close();
+				out = null;
+			} else {
+				httpConn.setRequestMethod("GET");
+			}
+			rd = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
 			String line = null;
+			// readLine drops line terminators, so a multi-line response is joined without
+			// separators.
 			while ((line = rd.readLine()) != null) {
 				tmpResult.append(line);
 			}
 			rd.close();
+			rd = null;
 			netSuccess = true;
 		} catch (Exception e) {
 			netSuccess = false;
+			closeQuietly(out);
+			closeQuietly(rd);
 			throw e;
 		}
 		return tmpResult.toString();
+	}
+
+	/**
+	 * Opens the connection and applies the timeouts. When requireTls is set, a non-TLS URL makes
+	 * the cast throw ClassCastException.
+	 */
+	private static HttpURLConnection openConnection(final URL url, final boolean requireTls)
+			throws IOException {
+		HttpURLConnection httpConn;
+		if (requireTls) {
+			httpConn = (HttpsURLConnection) url.openConnection();
+		} else {
+			httpConn = (HttpURLConnection) url.openConnection();
+		}
+		// Both the connect and read timeouts are 10 seconds.
+		httpConn.setConnectTimeout(TIMEOUT_MS);
+		httpConn.setReadTimeout(TIMEOUT_MS);
+		return httpConn;
+	}
+
+	private static void closeQuietly(final Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// The request has already failed; its exception is the one reported.
+		}
 	}
 
 	static public byte[] hexString2ByteArrayReverseBytes(String pHexString) {
